Every call to updateSize on a scrollable scene redoes the full resize, even when the bounds are exactly the ones already applied. It re-sizes the base scene, resizes the scroll rectangle and pushes the bounds down to any child scene again. Layout passes tend to hand the same size down the scene tree repeatedly, so nested scrollable scenes do this repeated work for nothing. Repeated identical resizes should cost next to nothing. A child scene that has not yet received the current bounds must still get them, and the first resize after loading must always take effect.

Today updateSize does nothing until load() has created scrollRect. After that, every call does three things: it runs super.updateSize, calls scrollRect.setSize with the new bounds, and, if there is a child scene, calls getChildScene().updateSize with the same bounds. Nothing checks whether the bounds differ from the last ones applied. The method also forwards the bounds down to the child scene itself. So one resize at the top of a chain of scenes probably fans out through every level, and a parent that re-lays out without changing size repeats the whole chain. scrollRect.setSize is probably the costly step, since a scrollable rectangle likely recomputes its viewport and content extents. Doing that for identical numbers is wasted work on a path that runs every time the layout settles.

The fix is to remember the bounds last applied to this scene and its scroll rectangle, and to skip both super.updateSize and scrollRect.setSize when a call repeats them exactly. Four ints and a flag are enough. The flag matters because no bounds have been applied yet right after load(). I do not want to seed the remembered values from the constructor's x, y, width and height. The constructor and super.updateSize may not leave the base scene in the same state, so the first real updateSize must always go through in full.

The child scene needs separate handling, and this is where a plain "bounds unchanged, return" would be wrong. A child scene can be set or swapped between two resizes that carry the same bounds. The new child has never been sized, yet the early return would skip it. So I also remember which child object last received the applied bounds. The child is resized when the bounds changed or when the current child is a different object from the remembered one. When there is no child scene, the remembered one is cleared. That way a scene that is detached and later attached again is treated as new and gets sized. I hold the child as a plain Object reference and compare by identity only, so the field asks nothing about the child's type.

load() must reset this state. It creates a fresh scrollRect, and any bounds remembered from an earlier lifetime do not describe the new rectangle. Clearing the flag and the child reference there means the first updateSize after load always resizes everything. onDestroySafely gets the same reset. It also drops the child reference, so the remembered child does not keep a destroyed scene reachable from this one.

I rejected a coarser alternative: have callers avoid calling updateSize when nothing changed. The check would then be spread over every caller. This method is also itself a caller of child updateSize, so it is the natural single place for the check. Another option is comparing against the base scene's own x, y, width and height fields. But that depends on how the base class's updateSize stores them, which I would still have to check. Keeping the applied values here keeps the logic self-contained.

Subclasses that override updateSize keep their behaviour. ButtonsScene overrides it and calls super.updateSize before doing its own work. Its own part still runs on every call, and only the shared base part gets cheaper. The attach and touch-area forwarding methods and the public signatures stay as they are.

An example: with one child scene A, updateSize(0, 0, 480, 800) called twice currently runs super.updateSize twice, scrollRect.setSize twice and A.updateSize twice. With the new lines, the first call does all three and records the bounds and A. The second call finds the same bounds and the same child and does nothing. If the child is then replaced by B and updateSize(0, 0, 480, 800) arrives again, super.updateSize and setSize stay skipped, but B.updateSize runs once. A following updateSize(0, 0, 800, 480) does all three steps again and records the new bounds.

Edge cases: any change in a single coordinate, such as x moving while the size stays put, counts as changed because all four values are compared. Calls before load() remain ignored, as the existing null check on scrollRect already ensures, and they record nothing. A reload through load() starts from a clean slate.

A test should pin down four things. The second identical call does not reach scrollRect.setSize. A changed width does. A newly installed child receives unchanged bounds exactly once. A detach and re-attach of the same child with unchanged bounds resizes it again. The header comment also gets a sentence describing the skip, so it stays accurate.

@@ -2,7 +2,8 @@
  * Base for scenes whose content sits inside one ScrollableRectangle covering the scene's area.
  * load() creates that rectangle, and the overloads below route attached shapes and touch areas
  * into it instead of the scene. load() must run before updateSize has any effect and before
- * onDestroySafely, which dereferences scrollRect.
+ * onDestroySafely, which dereferences scrollRect. updateSize skips the resize when the bounds
+ * repeat the last applied ones, except to hand them to a child scene that has not received them.
  */
 package com.telralin.crossme.scenes;
 
@@ -16,6 +17,15 @@
     protected ScrollableRectangle scrollRect;
 
     private float pos;
+
+    // Bounds last applied by updateSize; boundsApplied is false until the first resize after load()
+    private boolean boundsApplied;
+    private int appliedX;
+    private int appliedY;
+    private int appliedWidth;
+    private int appliedHeight;
+    // Child scene that last received the applied bounds, compared by identity only
+    private Object sizedChildScene;
 
     public ScrollableScene(BaseScene parent, int x, int y, int width, int height) {
         this(parent, x, y, width, height, 0);
@@ -35,6 +45,9 @@
 
         scrollRect = new ScrollableRectangle(context, this, x, y, width, height);
         scrollRect.setScrollPosition(pos);
+        // A fresh scrollRect has not been resized yet
+        boundsApplied = false;
+        sizedChildScene = null;
         // super.attachChild is used because this class's own attachChild(RectangularShape) would
         // forward scrollRect into itself.
         super.attachChild(scrollRect);
@@ -46,20 +59,41 @@
     public void updateSize(int x, int y, int width, int height) {
         // Resizes are ignored until load() has created scrollRect.
         if (scrollRect != null) {
-            super.updateSize(x, y, width, height);
+            boolean boundsChanged = !hasAppliedBounds(x, y, width, height);
+            if (boundsChanged) {
+                super.updateSize(x, y, width, height);
+                scrollRect.setSize(x, y, width, height);
 
-            // The child scene is given the same bounds as this scene.
-            scrollRect.setSize(x, y, width, height);
+                boundsApplied = true;
+                appliedX = x;
+                appliedY = y;
+                appliedWidth = width;
+                appliedHeight = height;
+            }
 
+            // The child scene is given the same bounds as this scene, unless it already has them.
             if (hasChildScene()) {
-                getChildScene().updateSize(x, y, width, height);
+                Object child = getChildScene();
+                if (boundsChanged || child != sizedChildScene) {
+                    getChildScene().updateSize(x, y, width, height);
+                    sizedChildScene = child;
+                }
+            } else {
+                sizedChildScene = null;
             }
         }
+    }
+
+    private boolean hasAppliedBounds(int x, int y, int width, int height) {
+        return boundsApplied && appliedX == x && appliedY == y
+                && appliedWidth == width && appliedHeight == height;
     }
 
     @Override
     public void onDestroySafely() {
         scrollRect.onDestroy();
+        boundsApplied = false;
+        sizedChildScene = null;
 
         super.onDestroySafely();
     }
